Element-wise arithmetic on arrays behaves inconsistently. Integer, double and big-rational arrays treat a null element as a missing value and leave the result null at that position. Complex and fraction arrays pass the null straight to the operation, which will probably fail with a raw NullPointerException. All array branches also assume the right operand is an array at least as long as the left one. A shorter right operand ends in an index exception, and a longer one silently loses its extra elements. Null elements should propagate the same way for every element type. Mismatched array operands should fail with a clear script error.

Once combine has chosen a result type and coerced both operands, eval dispatches on the class of x. For the five array classes (Integer[], Double[], BigRational[], Complex[], Fraction[]) it asks the result type for a new array of x's length. It then walks i from 0 to that length, reads both x and y at index i and stores op's result. The length comes only from Array.getLength(x). Nothing checks y's length, or even that y is an array.

The first weakness is in null handling. The Integer[], Double[] and BigRational[] loops read each element, and if either side is null they skip the op call. The result slot keeps its initial null, as the comment "Treat nulls as missing values, not 0 (propagate null)" states. The Complex[] and Fraction[] loops have no such check. They cast the possibly null element and hand it to op(Complex, Complex) or op(Fraction, Fraction). The subclass overrides in the operator classes that handle fractions and complex numbers probably call a method on x or y, so a null element ends in a NullPointerException. That escapes eval unchanged, because the try only catches InvalidTypeException. The same script value that yields a null slot for a double array therefore crashes for a fraction array.

The second weakness is in lengths. With x = Integer[]{1, 2, 3} and y = Integer[]{4, 5}, the loop runs to i = 2, and Array.get(y, 2) throws ArrayIndexOutOfBoundsException. That is again a raw runtime exception rather than a ScriptException. With the two swapped, x = {4, 5} and y = {1, 2, 3}, the loop stops after two elements and the 3 vanishes without any signal. A y that is not an array at all makes Array.get throw IllegalArgumentException. combine probably produces equal-length arrays in the normal case, so well-formed input should not change. But the loop depends on that without checking it, and when the assumption breaks the failure is either confusing or silent.

For lengths, I want one small private static helper that both computes the length and validates y. It returns Array.getLength(x), and throws ParseTreeException("Array operands differ in length") when y is not an array or its length differs. Each of the five array branches then takes its length from this helper instead of calling Array.getLength(x) directly. A helper keeps the rule in one place, so the five branches cannot drift apart the way the null checks already have. It throws ParseTreeException because that is what this class already uses for operand problems, and the default op overloads already throw it. It therefore travels through eval's throws ScriptException without any new handling. It is not caught by the InvalidTypeException handler, so the caller sees the specific message rather than the generic "Invalid type".

I considered truncating to the shorter length instead of failing. That would hide a real mismatch in the same way the present code hides a longer y, so I reject it. I also considered padding the shorter side with nulls. That would invent a semantics the table-driven combine step has not agreed to, and it would belong in combine rather than here.

For nulls, the Complex[] and Fraction[] loops get the same guard the other three have. Both elements are read first, and op is called only when both are non-null. Otherwise the slot is left as the fresh array's null. Those loops already read elements directly as Complex and Fraction rather than through Number, so the check is written against those types. That fits, since the Integer[] loop already relies on unset slots being null. With x = Fraction[]{1/2, null} and y = Fraction[]{1/3, 1/4}, the present code calls op(null, 1/4) at index 1 and probably throws. The new code gives a result array whose first slot is the op result for 1/2 and 1/3 and whose second slot is null.

The Integer[] branch comment says the result has x's length and y is read at the same indices. It stays true, but it should now also say that y must be an array of that length and that nulls propagate, so I extend it. The closing comment about reaching the "Invalid type" error is still accurate. The new exception is thrown from inside the branches and does not fall through to it.

Scalar branches are untouched, as are the null check on the whole operands, the String parsing before combine, the op defaults and the ARITHMETIC table. The subclasses that override op or getInstructions are unaffected, because the helper is private and the op signatures stay as they are.

A test should pin down five things. Equal-length arrays of every element type still combine as before. A null element in a Complex[] or Fraction[] operand yields null at that index and values elsewhere. A shorter y and a longer y both raise ParseTreeException with "Array operands differ in length". An Integer[] x paired with a non-array y raises the same error instead of IllegalArgumentException. Integer[] and Double[] arrays keep their existing null propagation.

@@ -83,8 +83,9 @@
         double yv = ((Number)y).doubleValue();
         return t.valueOf(op(xv, yv));
       } else if (x instanceof Integer[]) {
-        // The result type creates an array of x's length, and y is read at the same indices.
-        int length = Array.getLength(x);
+        // The result type creates an array of x's length, and y is read at the same indices, so y
+        // must be an array of that same length. Null elements on either side stay null.
+        int length = elementCount(x, y);
         Object result = t.typeOf().newArray(length);
         for (int i = 0; i < length; i++) {
           Number xvo = (Number) Array.get(x, i);
@@ -97,7 +98,7 @@
         }
         return t.valueOf(result);
       } else if (x instanceof Double[]) {
-        int length = Array.getLength(x);
+        int length = elementCount(x, y);
         Object result = t.typeOf().newArray(length);
         for (int i = 0; i < length; i++) {
           Number xvo = (Number) Array.get(x, i);
@@ -114,7 +115,7 @@
         BigRational yv = (BigRational)y;
         return t.valueOf(op(xv, yv));
       } else if (x instanceof BigRational[]) {
-        int length = Array.getLength(x);
+        int length = elementCount(x, y);
         Object result = t.typeOf().newArray(length);
         for (int i = 0; i < length; i++) {
           // Elements are read as Number for the null check, then cast to BigRational for op.
@@ -132,12 +133,14 @@
         Complex yv = (Complex) y;
         return t.valueOf(op(xv, yv));
       } else if (x instanceof Complex[]) {
-        int length = Array.getLength(x);
+        int length = elementCount(x, y);
         Object result = t.typeOf().newArray(length);
         for (int i = 0; i < length; i++){
           Complex xv = (Complex) Array.get(x, i);
           Complex yv = (Complex) Array.get(y, i);
-          Array.set(result, i, op(xv, yv));
+          if(xv != null && yv != null) { // Same null propagation as the numeric arrays above
+            Array.set(result, i, op(xv, yv));
+          }
         }
         return t.valueOf(result);
       } else if (x instanceof Fraction) {
@@ -145,12 +148,14 @@
         Fraction yv = (Fraction) y;
         return t.valueOf(op(xv, yv));
       } else if (x instanceof Fraction[]) {
-        int length = Array.getLength(x);
+        int length = elementCount(x, y);
         Object result = t.typeOf().newArray(length);
         for (int i = 0; i < length; i++) {
           Fraction xv = (Fraction) Array.get(x, i);
           Fraction yv = (Fraction) Array.get(y, i);
-          Array.set(result, i, op(xv, yv));
+          if(xv != null && yv != null) {
+            Array.set(result, i, op(xv, yv));
+          }
         }
         return t.valueOf(result);
       }
@@ -190,6 +195,19 @@
 
   protected Object op(Fraction x, Fraction y) throws ScriptException {
     throw new ParseTreeException("Cannot perform operation on fractions");
+  }
+
+  /**
+   * Returns the number of element pairs to combine, failing when y is not an array of the same
+   * length as x. Otherwise a shorter y would end in a raw index exception and a longer y would
+   * have its extra elements silently dropped.
+   */
+  private static int elementCount(Object x, Object y) throws ScriptException {
+    int length = Array.getLength(x);
+    if (!y.getClass().isArray() || Array.getLength(y) != length) {
+      throw new ParseTreeException("Array operands differ in length");
+    }
+    return length;
   }
 
   /**
